Callers that hold a family's location as one "longitude,latitude" string can pass it straight to the weather card, but a request for current weather accepts only latitude and longitude as two separate strings, in the opposite order. Each caller has to split the string and swap the halves itself, and a mistake silently asks for the wrong place.

Let callers request current weather from that single string through the weather manager. A missing, malformed or out-of-range location must not start a request, and the caller must be told whether one was started. Existing calls keep working unchanged.

The manager's `fetchNowWeather` forwards `fid`, `lat`, `lon`, `forceRefresh` and `callback` to the service as given. Latitude comes first, and both coordinates are plain strings. The card view is different: callers hand `getCardView` a single `familyCoordinates` string. The home theme test uses "113.3,23.1" for the card of one family and then requests the weather of the same family with "23.1" and "113.3", so the single string has longitude first. The two entry points therefore disagree on both shape and order.

The need follows from that mismatch. Both coordinates are strings, so the compiler cannot catch a swapped pair, and the forwarding line checks nothing. A caller with "113.3,23.1" who splits it and passes the halves in the order they appear sends latitude 113.3 and longitude 23.1. The manager forwards that as readily as the correct call, and what the service then does with an impossible latitude would have to be checked there. The conversion belongs in one place, next to the method whose order it has to match.

I add a separate method, `fetchNowWeatherAt`, which takes `fid`, the nullable coordinate string, `forceRefresh` and the same callback type. It is not an override, because the service contract already has everything the request needs, and changing that contract would probably force changes on its implementation. I also avoid reusing the name `fetchNowWeather`, since a distinct name tells readers that the argument has a different form. The new method ends by calling the existing `fetchNowWeather`, so there is still only one route to the service and its result handling stays the same.

Bad input needs a clear outcome. I could report it through the callback, but that would mean building an error result in the manager, which so far only hands callbacks on. Instead the method returns a `Boolean`: false means that no request was started and the callback will not be called, and true means that the request was handed to the service. True says nothing about whether the weather arrives, which is still the callback's business. A caller that shows a loading state should therefore look at the return value.

The parsing goes into a private helper, `splitCoordinates`, which returns the longitude and latitude strings or null. It requires exactly two parts, trims them, and checks that longitude lies between -180 and 180 and latitude between -90 and 90, with the limits included. The numeric values serve only for this check. The trimmed text itself is passed on, so the service receives the digits as they were written and not a reformatted `Double`. "NaN" parses as a `Double` but fails the range check, so it is refused as well.

With the new method, "113.3,23.1" leads to `fetchNowWeather` with `lat` "23.1" and `lon` "113.3", and the result is true. "113.3, 23.1" gives the same call because of the trimming. The reversed "23.1,113.3" returns false, since 113.3 is above the latitude limit of 90. Null, an empty string and "113.3" also return false, and in all these cases the service is not even looked up.

The range check cannot detect every swap. "10.5,20.25" is valid in either order, so the documented longitude-first form remains the contract. "0,0" is also accepted, because it is a real position, and treating it as an unset location would be a guess. The header comment describes the manager as pure forwarding, so it has to mention this one method that interprets its input first.

A test should pin down the order of the two values that reach the service for "113.3,23.1", and that `fid`, `forceRefresh` and the callback arrive unchanged. It should also cover the limits, with "180,-90" accepted and "180.1,0" refused, and the malformed cases: null, a single number, three numbers and non-numeric text. For each refusal it should assert both the false result and that the callback is never called.

@@ -3,7 +3,8 @@
  * RnServiceRegistry returns for the key "service_quec_family_weather". The service is looked up
  * again on every call and never stored, so the manager holds no weather state of its own. The two
  * view methods resolve it with the caller's context, while every other method uses the application
- * instance from QuecBaseApp. Results and callbacks pass through unchanged.
+ * instance from QuecBaseApp. Results and callbacks pass through unchanged. Only fetchNowWeatherAt
+ * interprets its input: it splits and checks a coordinate string before forwarding the request.
  */
 package family.weather
 
@@ -35,6 +36,13 @@
          */
         @Volatile
         private var mInstance: FamilyWeatherManager? = null
+
+        /** Stands between longitude and latitude in a family coordinate string. */
+        private const val COORDINATE_SEPARATOR = ","
+
+        /** Largest absolute values, in degrees, that a position on the globe can have. */
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
 
         /**
          * JvmStatic lets Java callers write FamilyWeatherManager.get() without going through
@@ -73,6 +81,23 @@
     }
 
     /**
+     * Splits a "longitude,latitude" string into its two trimmed parts, longitude first. Returns null
+     * unless it holds exactly two numbers, each within its geographic range.
+     */
+    private fun splitCoordinates(familyCoordinates: String?): Pair<String, String>? {
+        val parts = familyCoordinates?.split(COORDINATE_SEPARATOR)?.map { it.trim() }
+        if (parts == null || parts.size != 2) {
+            return null
+        }
+        val (lon, lat) = parts
+        val lonValue = lon.toDoubleOrNull() ?: return null
+        val latValue = lat.toDoubleOrNull() ?: return null
+        // NaN parses as a Double but lies in no range, so it is refused here as well.
+        val inRange = lonValue in -MAX_LONGITUDE..MAX_LONGITUDE && latValue in -MAX_LATITUDE..MAX_LATITUDE
+        return if (inRange) lon to lat else null
+    }
+
+    /**
      * 获取家庭级别的天气展示视图。
      */
     override fun getCardView(
@@ -130,6 +155,23 @@
     }
 
     /**
+     * 按家庭坐标字符串（"经度,纬度"）获取实时天气。
+     * Returns true once the request is handed to the service. Returns false, and never calls the
+     * callback, when the string is missing, malformed or out of range.
+     */
+    fun fetchNowWeatherAt(
+        fid: String,
+        familyCoordinates: String?,
+        forceRefresh: Boolean,
+        callback: QuecCallback<QuecWeatherNowModel>
+    ): Boolean {
+        val (lon, lat) = splitCoordinates(familyCoordinates) ?: return false
+        // fetchNowWeather takes latitude first, the reverse of the coordinate string.
+        fetchNowWeather(fid, lat, lon, forceRefresh, callback)
+        return true
+    }
+
+    /**
      * 开关天气功能。
      */
     override fun setWeatherTheme(fid: String, enable: Boolean, defaultTheme: String?, callback: QuecCallback<EmptyResponse>) {
